Text handed to the raw data writer can sit in memory for a long time before it reaches the file. It gets there only when the buffer happens to fill or when the writer is closed, so a slow recording whose process is killed loses everything still buffered.

Let whoever creates a writer choose, in milliseconds, the longest time written text may wait before it is pushed out to the file, whether data keeps coming or stops. Zero means no limit, and a negative value is rejected. Writers created as they are today must behave exactly as before.

The writer thread wraps a FileWriter in a BufferedWriter and, for each entry it takes, calls write and nothing more. A BufferedWriter passes its content on only when its buffer fills, when it is flushed or when it is closed. There is no flush in the loop, so between those moments the text lives only in the memory of the process. For a recorder of raw device data that is the weak spot: the slower the data, the longer the tail that exists nowhere but in the heap.

Take a short line such as "12;34\n", six characters, written just before the source goes quiet. Under the present loop, write copies it into the buffer and the thread goes back to takeLine, where it waits. The file does not contain those six characters until enough later text fills the buffer or the sentinel arrives. If the process dies first, they are gone, although the thread had long since dealt with them.

The simplest cure is to flush after every write, but that turns each small line into its own write to storage and throws away the reason for having a buffer. Flushing whenever the queue runs empty has nearly the same effect here, because a thread that keeps up with its source finds the queue empty after almost every line. A time limit states what the caller actually cares about, namely how much recent data may be lost, and lets the buffer do its job within that limit.

I put the choice in a second constructor that takes the interval in milliseconds. The interval belongs to the whole life of the writer, and a final field set before the thread starts is safely readable from run. The existing constructor delegates with zero, which means no timed flush, so code that uses it gets the behaviour it has now. A negative interval has no sensible meaning, so it raises IllegalArgumentException at construction rather than surfacing later on the background thread.

The clock should start at the oldest text not yet flushed, not at the latest write. If every write restarted it, a steady trickle would keep postponing the flush and the promise would be empty. So run records System.nanoTime only when nothing is already marked as waiting, and clears the mark after a flush. I prefer nanoTime to the wall clock because a phone's time can be corrected in the middle of a recording, which would stretch or shrink the interval.

Something also has to wake the thread when no line comes. I want that in a separate method, awaitLine, which waits on the same lock and answers one question: is there an entry to take, or is a flush due first? It returns true for an entry and false for a flush. Run flushes for as long as the answer is false, then calls takeLine as it does today.

I considered having takeLine itself return null when the limit is reached. That would blur two cases, because the queue is a list of strings that can hold null. Today a null entry fails at nextLine.equals; with null as a signal it would quietly count as a request to flush. Keeping the signal in a boolean leaves that outcome alone. Only this thread takes entries, so one that awaitLine has seen is still there when takeLine runs.

The order of the checks inside awaitLine matters. It looks at the time limit before it looks at the queue. With the reverse order, a backlog that never drains would keep returning true and the limit would be ignored just when data is busiest. Checking the limit first cannot starve the queue either: after a flush the mark is cleared, so the next pass has no limit to examine and goes straight to the waiting entry. Even an interval of 1 makes progress.

The other trap is that Object.wait treats zero as waiting without limit. The remaining time is therefore computed once per pass, and a result of zero or less returns false before wait is reached. Rounding works in our favour: elapsed time is cut down to whole milliseconds, so with an interval of 2000 and 1999.6 ms gone, the elapsed value is 1999 and the wait is 1 ms. When nothing is marked as waiting, the zero is deliberate and the thread sleeps until it is notified.

Going back to the six characters with an interval of 2000: write marks them as unflushed, awaitLine finds the queue empty and waits for at most about two seconds, and the next pass computes zero or less and returns false. Run flushes, clears the mark, and awaitLine then waits with no timeout, so an idle writer does not wake up again and again. If lines arrive every 100 ms instead, the later ones leave the recorded time alone, and the flush still comes about two seconds after the first.

With the interval at zero the mark is never set. The awaitLine call then waits until there is an entry and run takes it, with no flush before the close. The sentinel needs no special treatment: it is an entry like any other, and at worst a due flush happens just ahead of it. A failing flush throws IOException, the same type write already throws, and awaitLine throws the same InterruptedException that takeLine declares, so run gains no new kind of checked failure.

The limit has edges that the comments should not oversell. It counts from the moment the text is written to the buffer, not from when it was queued, and a flush hands the text to the operating system without forcing it onto the physical medium. That covers the death of the process, which is the case at hand, but not a sudden loss of power. The comment on the lock also has to mention awaitLine, since the thread now does its waiting there.

A test should create a writer with a short interval, add one line, and check that the file holds it before close is called. A second should keep adding lines at gaps shorter than the interval and check that the file grows meanwhile. A third should confirm that a negative interval is refused, and a fourth that a writer from the plain constructor still produces exactly the lines it was given, in order, once it is closed. The timed ones should poll with a generous upper bound rather than sleep for the exact interval.

@@ -2,7 +2,8 @@
  * Writes text to a file on a background thread fed through a FIFO queue. open stores the file,
  * marks the writer open and starts the thread. addData queues a line and wakes the thread, and
  * close queues a sentinel string. run takes each entry in turn, writes it unchanged, and stops and
- * closes the file when it takes the sentinel.
+ * closes the file when it takes the sentinel. Written text stays in a buffer until that fills or the
+ * file is closed, unless a flush interval is given on construction to limit the time it waits there.
  */
 package com.midato.android.sdk.core.driver.midato.protocol.rawdata;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class RawDataWriterThread extends Thread {
 
@@ -27,24 +29,82 @@
      */
     private static final String TERMINATION_STRING = "com.midato.kill";
 
+    /**
+     * Flush interval that leaves flushing to the buffer filling up and to the closing of the file.
+     */
+    private static final long NO_TIMED_FLUSH = 0;
+
     private File file;
 
     private ArrayList<String> pendingLines;
     /**
-     * Guards pendingLines and is the monitor that takeLine waits on and that addData and close
-     * notify.
+     * Guards pendingLines and is the monitor that awaitLine and takeLine wait on and that addData
+     * and close notify.
      */
     private Object lock;
 
     private boolean open;
 
+    private final long flushIntervalMs;
+    /**
+     * True while text written since the last flush is subject to the flush interval. Used by the
+     * writer thread only, like unflushedSinceNanos.
+     */
+    private boolean unflushed;
+    /**
+     * System.nanoTime of the oldest write not yet flushed; meaningful only while unflushed is true.
+     */
+    private long unflushedSinceNanos;
+
+    /**
+     * Creates a writer without a flush interval.
+     */
     public RawDataWriterThread() {
+        this(NO_TIMED_FLUSH);
+    }
+
+    /**
+     * @param flushIntervalMs longest time in milliseconds that text waits in the buffer, counted
+     *                        from when the thread writes it; 0 sets no limit
+     * @throws IllegalArgumentException if flushIntervalMs is negative
+     */
+    public RawDataWriterThread(long flushIntervalMs) {
         super();
+        if (flushIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative flush interval: " + flushIntervalMs);
+        }
+        this.flushIntervalMs = flushIntervalMs;
+        this.unflushed = false;
         // Priority 4 is one below Thread.NORM_PRIORITY.
         this.setPriority(4);
         this.open = false;
         this.pendingLines = new ArrayList<>();
         this.lock = new Object();
+    }
+
+    /**
+     * Waits until there is an entry to take, and returns true, or until the buffered text has to be
+     * flushed first, and returns false.
+     */
+    private boolean awaitLine() throws InterruptedException {
+        synchronized (this.lock) {
+            while (true) {
+                // A timeout of 0 makes wait last until the next notify.
+                long timeoutMs = 0;
+                // Checked before the queue, so a steady flow of lines cannot put the flush off.
+                if (this.unflushed) {
+                    long elapsedNanos = System.nanoTime() - this.unflushedSinceNanos;
+                    timeoutMs = this.flushIntervalMs - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                    if (timeoutMs <= 0) {
+                        return false;
+                    }
+                }
+                if (!this.pendingLines.isEmpty()) {
+                    return true;
+                }
+                this.lock.wait(timeoutMs);
+            }
+        }
     }
 
     private String takeLine() throws InterruptedException {
@@ -95,10 +155,19 @@
             // FileWriter replaces any existing content of the file.
             writer = new BufferedWriter(new FileWriter(this.file));
             while (this.open) {
+                while (!this.awaitLine()) {
+                    writer.flush();
+                    this.unflushed = false;
+                }
                 String nextLine = this.takeLine();
                 if (!nextLine.equals(TERMINATION_STRING)) {
                     // No line separator is added; each string is written exactly as passed.
                     writer.write(nextLine);
+                    // Later writes keep the time of the oldest one still waiting.
+                    if (this.flushIntervalMs != NO_TIMED_FLUSH && !this.unflushed) {
+                        this.unflushed = true;
+                        this.unflushedSinceNanos = System.nanoTime();
+                    }
                 } else {
                     Log.i(logTag,"Received kill line, stopping data acquiring");
                     this.open = false;
